On the meeting notice detail page, the answer, comment and attachment buttons all open their panel in one shared popup area, but tapping the button of the panel that is already open does not close it. It throws the open panel away and builds a fresh copy. Only the panel's own close control hides the area, which is awkward on a small screen. A second tap on the button whose panel is showing should close that panel, exactly as its own close control would. Switching to a different panel should work as it does today.

Each of the three button listeners in initView ends the same way. It looks up the popup LinearLayout, calls removeAllViews, makes the area VISIBLE, builds a new panel and adds it. No listener checks what the area already holds. A tap on the attachment button while the attachment panel is open therefore builds a second FileAttachmentView over the same conversation id. The first one is dropped by removeAllViews without the OnPop call that its own OnClose path makes. The comment button also calls MeetingNoticeDao.ConversationOpened, refreshes the list view, recounts unread items and rebuilds the comment panel again. The user has no way to dismiss a panel from the button that opened it.

What is missing is a record of which button opened the current panel. I will keep one View field, m_PopupButton, which each listener sets to its clicked view `v` right after addView. I will not also track whether the panel is still open. The panels can close themselves through their callbacks, which empty the popup with removeAllViews, so the popup's child count already says that. The toggle test becomes "the tapped button is m_PopupButton and the popup still has a child". Because of this, none of the three OnClose callbacks needs to change. After a panel closes itself, m_PopupButton goes stale, but the empty popup makes the test fail and the next tap opens normally.

I also considered storing a Runnable per panel that reuses each callback's body. It would need each anonymous callback hoisted into a final local, plus a wrapper, in three places. That costs more lines for the same result. One small helper, ClosePopupOpenedBy(View), can do the closing itself. It mirrors the attachment close path. If the single child is a FileAttachmentView, it calls that panel's OnPop first. Then it calls removeAllViews, sets the area GONE, clears the CommentMeetingNoticeView instance if one is set, resets m_PopupButton and returns true. The answer and comment close paths do the same steps minus the OnPop, so the instanceof check covers all three panels with one body.

Each listener calls the helper first and returns when it reports true. In the comment listener the check must come before ConversationOpened, the list refresh, RefreshUnReadCount and the badge reset. A tap that only closes the panel should not count as opening the conversation again. The existing comment there, "Opening comments marks the conversation opened", stays accurate because that work now runs only when the panel actually opens.

Switching panels keeps today's behaviour. If the attachment panel is open and the user taps answer, m_PopupButton is the attachment button, not `v`, so the helper returns false. The answer listener then clears the area and shows the answer panel as before, and m_PopupButton becomes the answer button. I am deliberately not adding an OnPop call for an attachment panel replaced this way. That would change an existing path the task does not ask about.

OnPop on the page already empties the popup. It should also reset m_PopupButton so the page leaves no stale reference behind, and its comment gains a word about that. Even without the reset, the empty popup would make the toggle test fail. The reset is just tidiness that matches clearing the two singletons.

For example, take a tap on attachment, then another tap on attachment. Today the second tap yields a new FileAttachmentView in a VISIBLE area, and the first panel never gets OnPop. With the change, the second tap calls OnPop on the open panel, and the area ends GONE and empty. A third tap opens a new panel as usual. For comment, comment: today ConversationOpened and RefreshUnReadCount run twice and the panel is rebuilt. With the change they run once, and the second tap just hides the area.

A test should open the detail view, click the attachment button twice and assert the popup has no children and is GONE. It should click answer and then comment and assert the area stays VISIBLE with a CommentMeetingNoticeView child. It should also close a panel through its own callback, click the same button again and assert the panel reappears.

@@ -54,6 +54,9 @@
 	TextView content;
 	TextView tipUnRead;
 
+	// The button whose panel was last put into the popup area; a second tap on it closes the panel.
+	View m_PopupButton = null;
+
 	public MeetingNoticeDetailView(MeetingNotice meetingNotice) {
 		super(Util.getContext());
 		m_MeetingNotice = meetingNotice;
@@ -87,6 +90,9 @@
 		btnAttac.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(ClosePopupOpenedBy(v)){
+					return;
+				}
 				final LinearLayout viewPupop
 					= (LinearLayout) m_NoticeDetail.findViewById(R.id.layout_detail_meeting_notice_popup);
 				viewPupop.removeAllViews();
@@ -110,12 +116,16 @@
 					}
 				});
 				viewPupop.addView(attachmentView);
+				m_PopupButton = v;
 			}
 		});
 
 		btnAnswer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(ClosePopupOpenedBy(v)){
+					return;
+				}
 				final LinearLayout viewPupop
 					= (LinearLayout) m_NoticeDetail.findViewById(R.id.layout_detail_meeting_notice_popup);
 				viewPupop.removeAllViews();
@@ -136,6 +146,7 @@
 					}
 				});
 				viewPupop.addView(answerView);
+				m_PopupButton = v;
 			}
 		});
 
@@ -143,6 +154,10 @@
 		btnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the comment panel is open only closes it and marks nothing.
+				if(ClosePopupOpenedBy(v)){
+					return;
+				}
 				// Opening comments marks the conversation opened and refreshes the notice list if
 				// one exists. It also recounts unread items, then hides the local badge without
 				// reloading the notice.
@@ -174,6 +189,7 @@
 					}
 				});
 				viewPupop.addView(commentView);
+				m_PopupButton = v;
 			}
 		});
 
@@ -265,10 +281,34 @@
 		});
 	}
 
+	/**
+	 * Closes the panel in the popup area when it was opened by the given button and is still
+	 * shown, and reports whether it did. The attachment panel gets its OnPop call first, as on its
+	 * own close path.
+	 */
+	private boolean ClosePopupOpenedBy(View button) {
+		LinearLayout viewPupop = (LinearLayout) m_NoticeDetail.findViewById(R.id.layout_detail_meeting_notice_popup);
+		if(button != m_PopupButton || viewPupop.getChildCount() == 0){
+			return false;
+		}
+		View panel = viewPupop.getChildAt(0);
+		if(panel instanceof FileAttachmentView){
+			((FileAttachmentView) panel).OnPop();
+		}
+		viewPupop.removeAllViews();
+		viewPupop.setVisibility(android.view.View.GONE);
+		if(CommentMeetingNoticeView.g_Instance != null){
+			CommentMeetingNoticeView.clearInstance();
+		}
+		m_PopupButton = null;
+		return true;
+	}
+
 	@Override
 	protected void OnPop(NavigationController controller) {
-		// Leaving the page empties the popup and clears both the comment-panel and page
-		// singletons.
+		// Leaving the page empties the popup, forgets which button opened it and clears both the
+		// comment-panel and page singletons.
+		m_PopupButton = null;
 		LinearLayout viewPupop = (LinearLayout) m_NoticeDetail.findViewById(R.id.layout_detail_meeting_notice_popup);
 		viewPupop.removeAllViews();
 		if(CommentMeetingNoticeView.g_Instance != null){
